An article can be read from a JSONObject, but nothing turns an Article back into one. Code that wants to hand a whole article on, or keep it, has to pull out and pass each field separately. An article built by Gson or through the setters cannot be turned back into the JSON the rest of the app already reads.

I want a way to produce the JSON form of an article. It should use exactly the keys the JSON constructor reads, so reading that output back gives the same values. Both directions should rely on one set of key names, so they cannot drift apart.

Today the class maps in one direction only. The JSONObject constructor reads ten keys: article_id, category_id, category_icon, label_id, label_name, title, icon, summary, likes and views. Each key is written as a string literal inside an optInt or optString call. There is no way back. Any code holding an Article that needs JSON has to rebuild it key by key, and nothing ties those keys to the ones the constructor reads. Elsewhere in the program the request handling builds articles by hand from JSON through the setters, and screens put single fields such as the summary or the like count into intent extras one by one. That suggests a whole-article form would be welcome, though those call sites stay as they are for now.

The need is a method that writes the article's fields into a new JSONObject. It has to be the exact inverse of the constructor, so that new Article(article.toJSONObject()) yields the same ten values. The real risk in this kind of pair is a key spelled one way on read and another way on write. So I will move the ten key names into private static final constants at the top of the class. Both the constructor and the new method will use them. The class comment says the field names are the server's JSON keys, and the constants keep those exact strings, so nothing about the wire format changes. The constructor reads the same keys as before and only now refers to them by name.

I considered making the constants public so the request handling could share them. That would add public API the task does not need, so I keep them private. The keys are an internal detail of how the model maps to JSON.

The types follow the fields. article_id, likes and views are ints and go in as JSON numbers. category_id and label_id are Strings in this class and go in as JSON strings. For example, an article with article_id 12 and category_id "3" produces {"article_id":12,"category_id":"3",...}, not a number for the category. The constructor reads category_id with optString, so either form would read back as "3". Writing the string keeps the value the object already holds.

Null text fields need a decision. The no-argument constructor leaves every String field null. Gson also leaves fields null when a key is absent, and the setters accept null. With org.json, putting a null value removes the key instead of storing a JSON null. So a null label_name simply leaves the label_name key out. On the way back, optString gives an empty string for a missing key, so the round trip turns null into "". That is the same thing the constructor already does for a sparse server object, so I accept it and document it rather than writing explicit JSON nulls. Explicit nulls would read back as the text "null" with optString in some org.json versions, which is worse.

Take one article as an example. Its article_id is 7, its title is "A", likes is 5, and everything else is at the defaults. Today there is no JSON output at all. With the new method the output is {"article_id":7,"title":"A","likes":5,"views":0}. The nulls are dropped and the zero ints are kept. Reading that back gives article_id 7, title "A", likes 5, views 0, and empty strings for the other six text fields.

isHot is a public field set by the code that parses lists. The constructor does not read it, and there is no known key for it in the payload. Inventing one would amount to a new stored format. So the method writes the same ten keys the constructor reads and no more. isHot stays false after a round trip, as it does today for anything built from JSON.

JSONObject.put is declared to throw JSONException. In the platform's org.json that is a checked exception, raised for non-finite doubles and null names. Neither can happen here, since all names are constants and the values are ints or Strings. Still, I cannot swallow it in a model class without hiding a contract. I declare throws JSONException on the method and add the import. Callers wrap the call as they already must for any put. In builds where the exception is unchecked, the declaration is harmless.

The only other text to correct is the header comment. It describes the class as built empty or read from a JSONObject. It should now also say the class can be written back to one under the same keys. The Chinese doc comment on the constructor lists the keys it reads and stays true. No getter, setter or existing behaviour changes, so every current caller compiles and sees the same values.

A test should pin down the round trip. Fill all ten fields with distinct values, call the method, and build a new Article from the result; each getter must return the original value. A second case should leave the text fields null and check two things: those keys are absent from the JSON, and they read back as empty strings. A third case should check that category_id "3" comes out as a string and not a number.

@@ -1,16 +1,32 @@
 /*
  * Holds one knowledge article. It can be built empty, with Gson filling the private fields by
- * name, or read from a JSONObject through the second constructor. Setters let callers build or
- * adjust an instance afterwards.
+ * name, or read from a JSONObject through the second constructor, and written back to a
+ * JSONObject under the same keys. Setters let callers build or adjust an instance afterwards.
  */
 package com.quateren.meiyun.engine.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 知识文章。字段名即服务端 JSON 的键名（首页数据用 Gson 直接解析）。
  */
 public class Article {
+    /**
+     * JSON key names, shared by the JSONObject constructor and toJSONObject() so both directions
+     * always use the same spelling. They equal the field names.
+     */
+    private static final String KEY_ARTICLE_ID = "article_id";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_ICON = "category_icon";
+    private static final String KEY_LABEL_ID = "label_id";
+    private static final String KEY_LABEL_NAME = "label_name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_LIKES = "likes";
+    private static final String KEY_VIEWS = "views";
+
     /**
      * The article id is an int, while category_id and label_id are kept as Strings.
      */
@@ -44,16 +60,37 @@
         // Missing keys do not throw: optInt gives 0 and optString gives an empty string. A sparse
         // object therefore yields an article with id 0 and empty texts rather than nulls. isHot is
         // not read here and stays false.
-        this.article_id = json.optInt("article_id");
-        this.category_id = json.optString("category_id");
-        this.label_id = json.optString("label_id");
-        this.label_name = json.optString("label_name");
-        this.title = json.optString("title");
-        this.icon = json.optString("icon");
-        this.category_icon = json.optString("category_icon");
-        this.summary = json.optString("summary");
-        this.likes = json.optInt("likes");
-        this.views = json.optInt("views");
+        this.article_id = json.optInt(KEY_ARTICLE_ID);
+        this.category_id = json.optString(KEY_CATEGORY_ID);
+        this.label_id = json.optString(KEY_LABEL_ID);
+        this.label_name = json.optString(KEY_LABEL_NAME);
+        this.title = json.optString(KEY_TITLE);
+        this.icon = json.optString(KEY_ICON);
+        this.category_icon = json.optString(KEY_CATEGORY_ICON);
+        this.summary = json.optString(KEY_SUMMARY);
+        this.likes = json.optInt(KEY_LIKES);
+        this.views = json.optInt(KEY_VIEWS);
+    }
+
+    /**
+     * Writes the same keys the JSONObject constructor reads, so that
+     * new Article(article.toJSONObject()) gives back the same values. A null text field leaves
+     * its key out, which the constructor then reads as an empty string. isHot is not written,
+     * as the constructor does not read it either.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ARTICLE_ID, article_id);
+        json.put(KEY_CATEGORY_ID, category_id);
+        json.put(KEY_LABEL_ID, label_id);
+        json.put(KEY_LABEL_NAME, label_name);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_ICON, icon);
+        json.put(KEY_CATEGORY_ICON, category_icon);
+        json.put(KEY_SUMMARY, summary);
+        json.put(KEY_LIKES, likes);
+        json.put(KEY_VIEWS, views);
+        return json;
     }
 
     public int getArticle_id() {
